The home screen's course cards behave badly whenever they reload. Pressing refresh or quitting a class empties the card list before the request is sent. If the request fails, the list stays empty even though the old cards were fine. Overlapping refreshes can finish out of order. The layout has no way to tell "loading", "no courses" and "load failed" apart. Refresh also never reloads the cached month schedule after start-up.

Wanted: cards stay until new data arrives, and loading, empty and error state are exposed for the layout. Only the latest refresh may update the cards, and refresh also reloads the schedule without running the same month twice at once.

Today `loadCourses` starts with `lessons.clear()`, then builds the request and subscribes. On success it clears the list again and adds one `CourseItemViewModel` per course. On failure it dismisses any dialog and toasts the server message. Its own comment admits the consequence: the list stays empty from the earlier clear. A user with three cards on screen who taps refresh sees zero cards at once. If the network is down they keep seeing zero cards, with only a toast to explain why. The same happens on every "quit_class" bus event, because that handler calls `loadCourses` too.

The second clear inside the success consumer is there so that overlapping refreshes show only the last response. That only holds if responses arrive in the order the requests were sent. Two quick taps on refresh start two independent subscriptions. Whichever response lands last wins, even if it answers the older request. The fix is to remember the in-flight subscription and dispose it when a newer `loadCourses` starts. Its consumers then never run, and only the newest request can touch `lessons`. Since `subscribe` already returns a `Disposable`, I only need to keep it in a field.

Once the early clear is gone, the layout needs other ways to know what is going on. Today the binding only gets `lessons`, `userName`, the commands, `itemBinding` and `liveLessonAdapter`. "Request still running" and "server returned an empty list" both look like an empty `lessons`. I want three observable values for the cards. One is a boolean set while a request runs. Another is a boolean set when the last successful load came back with no courses. The third is a string holding the message of the last failure, cleared when a new load starts. They are new public fields, so the existing binding keeps compiling and keeps reading exactly what it reads now. The layout can start using the new fields whenever it wants.

On success the consumer still clears and rebuilds the list in server order, then sets the empty flag from `lessons.isEmpty()` and drops the loading flag. On failure it drops the loading flag and stores `throwable.message`. It still calls `dismissDialog()` and still shows the same toast, so nothing a user sees from the error path is lost. Only the cards from the last successful load now stay in place. I keep the empty flag unchanged on failure, because a failure says nothing about whether there are courses.

Here is a concrete case. Three cards are shown and the request fails. Today `lessons.size()` is 0 right after the tap and stays 0. Afterwards `lessons.size()` stays 3, the loading flag goes true and then false, and the error field holds the server message. In a second case the request succeeds with an empty data list. Today the list is 0 and nothing distinguishes this from a request still in flight. Afterwards the list is 0, the empty flag is true and the loading flag is false.

The schedule has a related gap. `init` calls `loadSchedule(DateUtil.getCurrentYearMonth())` once, and nothing on the home screen ever reloads it. The refresh command only calls `loadCourses`. Rows written to the local database at start-up are what the schedule screen reads until the app restarts. So I want refresh to reload the schedule too, for the month that was last requested. That month has to be remembered, so `loadSchedule` stores its argument in a field. The refresh command calls `loadSchedule` with it only when it is set. If `init` has never run there is no month and also no stored activity for the database calls, so skipping is the safe choice.

Reloading the schedule from a button brings a new risk: a second tap while the first request runs. Each success does `deleteByMonth` and then inserts all rows for that month. Two overlapping successes would work on the same month's rows at once, and they run on io threads. I could dispose the older schedule request the way I do for courses. But the database work happens inside the consumer, and disposing does not stop a consumer that is already inserting. Disposing would also cancel a request for a different month that is still useful. So the simpler rule is to return early when a request for the same month is still running, and let requests for other months go ahead. The check is the stored disposable being non-null and not yet disposed, with the same month. The lambda observer marks itself disposed when the stream completes or errors, and the lifecycle binding disposes it when the screen goes away. So the check cannot get stuck. A plain loading flag could get stuck if the lifecycle cut the request off halfway.

A schedule loading flag is useful for the same reason as the course one. But the schedule chain has no `observeOn`, so its consumers run on an io thread. Setting an `ObservableBoolean` from there should be fine: data binding posts the rebind to the main thread, as far as I know. The month field, however, is written from the main thread and read inside the io consumer, so I make it volatile. If a request for another month starts, the month field moves on. An older request finishing should not clear the flag that now belongs to the newer month. So both consumers clear the flag only when their own `month` still equals the stored month. On success the flag is cleared before the RxBus post, so a listener reacting to "class_schedule_data" sees a settled state.

Both requests build the same body by hand. It has `public_key` from storage, plus `param` as a `JSONObject` holding `token` and one more field. Now that both methods grow, I pull that into one private helper that takes the field name and value. It reads the key and token exactly as before and nests `param` the same way. The body the server receives is unchanged: `{public_key, param: {token, month}}` for the schedule and `{public_key, param: {token, name}}` for the list. The user name is still read inside `loadCourses`, right before the request, so an edited name is still picked up.

I considered clearing the cards when the user name changes, or showing a placeholder instead of old cards during a refresh. Both bring back the blank-screen problem the task is about. Keeping the stale cards and exposing a loading flag lets the layout decide how to present it. I also left `init` alone. It still only loads the schedule, because whoever drives the first card load presumably still does so elsewhere. Making `init` load courses too would change a start-up sequence I have no reason to touch.

Some edge cases. Disposing the previous course request inside `loadCourses` happens on the main thread, and so do the course consumers, thanks to `ioMainScheduler`. So there is no race between a dispose and a consumer already running. If a newer refresh disposes an older one, only the newer request's consumers touch the loading flag. The flag therefore goes false exactly once per surviving request. A failure thrown from the database code in the schedule consumer still reaches the existing error consumer with its `ResponseThrowable` cast, as it does today. I leave that path unchanged.

Comments have to follow the code. The header gets a sentence about the new states and what refresh now reloads. The success-path comment in `loadCourses` no longer talks about clearing twice. The failure comment no longer says the list stays empty. The remark about `loadSchedule` having no `observeOn` stays true and stays.

A test should pin down several things. A failed `loadCourses` leaves a pre-filled `lessons` intact and sets the error text. An empty successful response sets the empty flag. Two quick `loadCourses` calls let only the second response populate the list. `loadSchedule` called twice for the same month while the first is pending issues one request. The refresh command reloads the schedule only after `init` has stored a month. The request bodies should also be compared to the old shape, key for key.

@@ -3,8 +3,11 @@
  * shown through LiveLessonAdapter, and the commands for the toolbar buttons. Both requests send
  * the stored public key plus a JSON param that holds the stored token. loadSchedule replaces one
  * month of schedule rows in the local database and announces this on RxBus, while loadCourses
- * rebuilds the card list. Bus events for a name edit or a class quit refresh the name or the
- * cards. init must run before anything that uses the stored activity.
+ * rebuilds the card list. Both expose loading flags, and the card list also reports whether the
+ * last load came back empty or failed; a running or failed refresh keeps the current cards. The
+ * refresh command reloads the cards and the schedule month last requested. Bus events for a name
+ * edit or a class quit refresh the name or the cards. init must run before anything that uses the
+ * stored activity.
  */
 package com.zalnora.xiaoketang.ui.home.model;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -67,6 +71,22 @@
      */
     public ObservableList<CourseItemViewModel> lessons = new ObservableArrayList<>();
     /**
+     * 卡片加载状态
+     */
+    //Set while a course list request is running; the current cards stay visible meanwhile.
+    public ObservableBoolean coursesLoading = new ObservableBoolean(false);
+    //Set when the last successful course load returned no courses.
+    public ObservableBoolean coursesEmpty = new ObservableBoolean(false);
+    //Message of the last failed course load, cleared when a new load starts.
+    public ObservableField<String> coursesError = new ObservableField<>("");
+    //Set while the schedule for the month last requested is loading.
+    public ObservableBoolean scheduleLoading = new ObservableBoolean(false);
+    //The course list request in flight, disposed when a newer refresh starts.
+    private Disposable courseDisposable;
+    //The schedule request last started, and the month it asks for.
+    private Disposable scheduleDisposable;
+    private volatile String scheduleMonth;
+    /**
      * Binds each CourseItemViewModel to variable id 1 in the item_live_lesson layout.
      */
     public ItemBinding<CourseItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_live_lesson);
@@ -93,22 +113,21 @@
      * 请求网络获取
      */
     public void loadSchedule(String month) {
-        String key = SPUtils.getInstance().getString("com.zalnora.xiaoketang.key");
-        String token = SPUtils.getInstance().getString("com.zalnora.xiaoketang.token");
-
-        Map<String, Object> paramsPublic = new HashMap<>();
-        paramsPublic.put("public_key", key);
-
-        Map<String, String> paramsSpecific = new HashMap<>();
-        paramsSpecific.put("token", token);
-        paramsSpecific.put("month", month);
+        // A request for the same month that is still running already covers this call, so a
+        // refresh tapped during it does not delete and insert the same rows twice.
+        if (scheduleDisposable != null && !scheduleDisposable.isDisposed() && month.equals(scheduleMonth)) {
+            return;
+        }
+        scheduleMonth = month;
+        scheduleLoading.set(true);
+
         // The request body is {public_key: key, param: {token, month}}, with param nested as a
         // JSONObject.
-        paramsPublic.put("param", new JSONObject(paramsSpecific));
+        Map<String, Object> paramsPublic = buildParams("month", month);
 
 
         // No observeOn is applied in this chain, unlike loadCourses, which adds ioMainScheduler.
-        ApiClient.getInstance().create(ApiService.class)
+        scheduleDisposable = ApiClient.getInstance().create(ApiService.class)
                 .getCourseSchedule(paramsPublic)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(ResultTransformer.create())
@@ -130,12 +149,20 @@
                                 AppDatabase.getInstance(activity).scheduleDao().insert(scheduleEntity);
                             }
                         }
+                        // The flag belongs to the month last requested, so an older month
+                        // finishing does not clear it for a newer one.
+                        if (month.equals(scheduleMonth)) {
+                            scheduleLoading.set(false);
+                        }
                         // Posted only after all inserts, so listeners read the complete month.
                         RxBus.getInstance().post(new RxBusEntity("com.zalnora.xiaoketang.class_schedule_data"));
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (month.equals(scheduleMonth)) {
+                            scheduleLoading.set(false);
+                        }
                         String message = "课程表列表数据获取失败:" + throwable.message;
                         ToastUtils.showShort(message);
                     }
@@ -156,6 +183,11 @@
         @Override
         public void call() {
             loadCourses();
+            // The schedule rows are refreshed too, for the month last requested. Before init
+            // there is no month and no stored activity, so only the cards reload.
+            if (scheduleMonth != null) {
+                loadSchedule(scheduleMonth);
+            }
         }
     });
 
@@ -218,23 +250,19 @@
      * 加载首页课程数据
      */
     public void loadCourses() {
-        // Cleared at once, so the old cards disappear while the request is in flight.
-        lessons.clear();
-
-        String key = SPUtils.getInstance().getString("com.zalnora.xiaoketang.key");
-        String token = SPUtils.getInstance().getString("com.zalnora.xiaoketang.token");
+        // A newer refresh cancels a request that is still in flight, so an older response can no
+        // longer replace the cards after a newer one. The current cards stay visible meanwhile.
+        if (courseDisposable != null && !courseDisposable.isDisposed()) {
+            courseDisposable.dispose();
+        }
+        coursesLoading.set(true);
+        coursesError.set("");
+
         String name = SPUtils.getInstance().getString("com.zalnora.xiaoketang.user_name");
-
-        Map<String, Object> paramsPublic = new HashMap<>();
-        paramsPublic.put("public_key", key);
-
-        Map<String, String> paramsSpecific = new HashMap<>();
-        paramsSpecific.put("token", token);
-        paramsSpecific.put("name", name);
         // Uses the same body shape as loadSchedule, with the user name in place of the month.
-        paramsPublic.put("param", new JSONObject(paramsSpecific));
-
-        ApiClient.getInstance().create(ApiService.class)
+        Map<String, Object> paramsPublic = buildParams("name", name);
+
+        courseDisposable = ApiClient.getInstance().create(ApiService.class)
                 .getCourseList(paramsPublic)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.ioMainScheduler())
@@ -242,24 +270,47 @@
                 .subscribe(new Consumer<ResultList<CourseEntity>>() {
                     @Override
                     public void accept(ResultList<CourseEntity> result) throws Exception {
-                        // The list is cleared again here, so overlapping refreshes show only the
-                        // last response. One item view model per course, in server order, each
-                        // holding this view model.
+                        // The old cards are replaced only now that the response has arrived. One
+                        // item view model per course, in server order, each holding this view
+                        // model.
                         lessons.clear();
                         for (CourseEntity courseEntity : result.getData()) {
                             CourseItemViewModel itemViewModel = new CourseItemViewModel(courseEntity, MainViewModel.this);
                             lessons.add(itemViewModel);
                         }
+                        coursesEmpty.set(lessons.isEmpty());
+                        coursesLoading.set(false);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // On failure, any loading dialog is dismissed and the server message is
-                        // shown as a toast. The list stays empty from the earlier clear.
+                        // shown as a toast and kept for the layout. The cards of the last
+                        // successful load stay in place.
+                        coursesLoading.set(false);
+                        coursesError.set(throwable.message);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                     }
                 });
     }
 
+    /**
+     * Builds the body shared by both requests: {public_key: key, param: {token, field: value}},
+     * with the stored key and token and param nested as a JSONObject.
+     */
+    private Map<String, Object> buildParams(String field, String value) {
+        String key = SPUtils.getInstance().getString("com.zalnora.xiaoketang.key");
+        String token = SPUtils.getInstance().getString("com.zalnora.xiaoketang.token");
+
+        Map<String, Object> paramsPublic = new HashMap<>();
+        paramsPublic.put("public_key", key);
+
+        Map<String, String> paramsSpecific = new HashMap<>();
+        paramsSpecific.put("token", token);
+        paramsSpecific.put(field, value);
+        paramsPublic.put("param", new JSONObject(paramsSpecific));
+        return paramsPublic;
+    }
+
 }
